A reply detail is meant to be writable with Java serialization as a whole, but that only holds when the list handed to `setReply_list` is itself Serializable. A caller that passes a sublist view, or any other list class that is not Serializable, gets a `NotSerializableException` as soon as the record is put into a Bundle or written to a stream. Any `List` of replies should serialize, written as an ordinary list of the same replies. This must not change the stored list or callers' view of it, and data already saved must still read back.

The detail record is a plain holder: `TuCao_Detail` keeps a sign and a `ResultEntity`, and `ResultEntity` keeps strings, counts and a `List<ReplyListEntity>`. Every class implements `Serializable` and the nested ones are static. The header comment concludes from this that "the whole tree can be written with Java serialization". The activity that shows a detail probably passes the record along as a Serializable extra, so that promise matters in practice.

The promise is false for one field. `setReply_list` stores whatever `List` it is given, and the doc comment on it already admits the catch: "for the object to serialize, the list must be a Serializable implementation such as ArrayList." Default serialization of `ResultEntity` writes `reply_list` as an ordinary object field. If the runtime class of that list does not implement `Serializable`, the whole write fails with `NotSerializableException`, and with it the write of the outer `TuCao_Detail`. The most natural way to hit this is `subList`. The view it returns from an `ArrayList` is not Serializable, and trimming or paging replies with `subList` is exactly what a screen might do before handing the list back.

Take an example. `reply_list` is set to `all.subList(0, 2)`, where `all` is an ArrayList of three replies. Today, writing the detail throws at the `reply_list` field and nothing useful is produced. With the fix, the stream holds an ArrayList with those two replies in the same order, and reading it back yields a `ResultEntity` whose `getReply_list()` is a normal, mutable ArrayList of size 2. In a second example `reply_list` is a plain ArrayList of three replies. It is Serializable already, so it is written as the very same object, as today, and reads back as an ArrayList of three.

The code itself suggests one fix: copy the argument into an ArrayList inside `setReply_list`. I am not taking it. The doc on `getReply_list` states that it "Returns the stored list, not a copy". A caller that sets a list and then keeps adding to its own reference would silently stop seeing those additions in the record. A setter copy would also do nothing for values that arrive without the setter, such as a JSON library filling the private field by reflection. The problem only shows at write time, so the fix belongs at write time. The stored list stays exactly as given, and only the serialized form is adjusted when it has to be.

A second option is a private `writeObject` that swaps a copy into `reply_list`, calls `defaultWriteObject`, and swaps the original back in a finally block. That is short, but it mutates the object in the middle of a write. Anything else touching the record during that window would see the copy. So I use `ObjectOutputStream.PutField` instead. `writeObject` puts every serializable field by name and writes `toSerializableList(reply_list)` for the list. `writeFields` then emits them in the same layout that default serialization uses, and the object is never modified.

The cost of `PutField` is that every field has to be named in `writeObject`. A field added later but not put there is written as its default value. So I list all twelve fields of `ResultEntity`: the six strings, the four ints and the two list-related fields, each under its exact declared name. I also add a line to the class comment of `ResultEntity` warning that any new field must be put in `writeObject` too. `PutField` rejects a name that is not a serializable field with an exception, so a misspelling shows at once. An omission does not, which is why the warning is needed.

The helper `toSerializableList` returns the list unchanged when it is null or already `Serializable`. Returning it unchanged keeps object identity in the stream: if the same list were referenced twice, it would still be written once and shared on read. Otherwise it returns `new ArrayList<ReplyListEntity>(list)`, which keeps the same reply objects in the same order. The elements are `ReplyListEntity` instances, which are Serializable, so the copy always writes. I write the type argument explicitly rather than using the diamond, in keeping with the plain style of the file.

Saved data matters here, since serialized records may sit in saved state. Adding a private instance method `writeObject` and a private static helper does not change the default serialVersionUID. The default computation covers non-private methods and non-private-static fields, and skips private methods, and Android's implementation probably follows the same rule. I add no new field. Streams written before the fix carry the same field descriptors and read through default reading, since I add no `readObject`. New streams mark that the class has a write method, which the reader handles by reading the fields and then skipping any extra data, of which there is none. Either direction works.

Callers stay unaffected. The adapter reads `getResult().getReply_list().get(position-1)` and changes counts on the elements, and the roast screen copies praise and oppose values out of the result. None of that touches serialization, and none of the getters or setters change behaviour. `getReply_list` still returns the stored list, and `setReply_list` still stores its argument as given. The only difference a caller can notice is that writing a record whose list is not Serializable now succeeds instead of throwing. A record that has been read back holds an ArrayList there whenever its list was not Serializable.

Some edge cases. A null `reply_list` is written as null, exactly as now. An empty sublist becomes an empty ArrayList. A list class that claims `Serializable` but holds unserializable internals is outside what this can catch. It is passed through and fails as before, which is acceptable because a class declaring itself Serializable owns that contract. `TuCao_Detail` and `ReplyListEntity` need no change: the former holds only a String and a `ResultEntity`, and the latter holds only Strings and ints.

Comments need mending in three places. The file header should say that the reply list is written as an ArrayList copy when it is not itself Serializable, so that the "whole tree" claim is true. The `setReply_list` doc should stop requiring a Serializable list and should say that the caller and the record share the list. The class comment on `ResultEntity` gets the note about keeping `writeObject` in step with the fields. The new imports are `IOException`, `ObjectOutputStream` and `ArrayList`.

A test should serialize a `TuCao_Detail` whose result's reply list is a `subList` view and check that the write succeeds. After reading it back, every field should match, the list should be an ArrayList of the right size in the right order, and each reply's `reply_id` and counts should survive. It should also check that the original object's `getReply_list()` still returns the same sublist instance after the write. A second case should round-trip a detail built with a plain ArrayList and with a null list. A third should read back a stream produced before the fix, to confirm the old format still deserializes.

@@ -2,13 +2,18 @@
  * Holds a detail record made of a sign string and a ResultEntity. The ResultEntity has content,
  * colour, image and link fields, praise and oppose counts, and a list of ReplyListEntity replies,
  * each with its own counts and id. Every class is Serializable and the nested ones are static, so
- * the whole tree can be written with Java serialization. The classes only store what the setters
- * put in. Unset strings and lists stay null, unset ints stay 0, and nothing checks or fills
- * values.
+ * the whole tree can be written with Java serialization. ResultEntity writes its reply list as an
+ * ArrayList copy when the stored list is not itself Serializable, so any List given to
+ * setReply_list can be written; the stored list is never replaced. The classes only store what
+ * the setters put in. Unset strings and lists stay null, unset ints stay 0, and nothing checks or
+ * fills values.
  */
 package com.lorentzos.swipecards;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuCao_Detail implements Serializable{
@@ -34,6 +39,8 @@
 
     /**
      * Static, so it can be created and serialized without an outer TuCao_Detail instance.
+     * Serialization goes through writeObject, which names every field; a field added here must
+     * also be put there, or it is written as its default value.
      */
     public static class ResultEntity implements Serializable{
         private String tucao_id;
@@ -102,8 +109,9 @@
         }
 
         /**
-         * Stores the list as given; for the object to serialize, the list must be a Serializable
-         * implementation such as ArrayList.
+         * Stores the list as given, so the caller and this object share it. Any List works for
+         * serialization: if the list is not Serializable, such as a view from subList, a copy with
+         * the same replies is written in its place and the stored list itself is left untouched.
          */
         public void setReply_list(List<ReplyListEntity> reply_list) {
             this.reply_list = reply_list;
@@ -159,6 +167,40 @@
          */
         public List<ReplyListEntity> getReply_list() {
             return reply_list;
+        }
+
+        /**
+         * Writes the same fields, in the same form, as default serialization, except that a reply
+         * list whose class is not Serializable is written as an ArrayList copy holding the same
+         * replies. Without this, writing such a list throws NotSerializableException and the whole
+         * detail record cannot be written. The object itself is not changed.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("tucao_id", tucao_id);
+            fields.put("user_id", user_id);
+            fields.put("content", content);
+            fields.put("font_color", font_color);
+            fields.put("praise", praise);
+            fields.put("oppose", oppose);
+            fields.put("oppose_num", oppose_num);
+            fields.put("praise_num", praise_num);
+            fields.put("image_url", image_url);
+            fields.put("url", url);
+            fields.put("reply_num", reply_num);
+            fields.put("reply_list", toSerializableList(reply_list));
+            out.writeFields();
+        }
+
+        /**
+         * Returns the list itself when it is null or already Serializable, so shared references in
+         * the stream are kept; otherwise returns an ArrayList with the same replies in order.
+         */
+        private static List<ReplyListEntity> toSerializableList(List<ReplyListEntity> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<ReplyListEntity>(list);
         }
 
         /**
